The favourites screen can start the same refresh twice and lose its result. On a fresh start it checks whether a refresh is needed in onCreate and again in onResume, so two service calls and two progress dialogs can start. The first dialog is then never closed. A result that arrives while the screen is paused is dropped, which leaves the dialog stuck and usually starts a new refresh on resume. Progress made while the screen is covered is also lost. Only one refresh should run at a time. Its result and progress must survive a pause, and its dialog must always close.

The activity starts a favourites refresh from two lifecycle methods. In onCreate, right after the result receiver is built, it asks the helper whether a refresh is required and, if so, calls refreshFavouriteData. onResume always follows onCreate and asks the same question again. The answer probably only changes once updateFavourites has run on a successful result. That cannot have happened in the short gap between the two callbacks, so on a normal launch that needs a refresh, refreshFavouriteData runs twice.

Each call to refreshFavouriteData builds a new ProgressDialog in showProgressDialog and assigns it to the progressDialog field. The earlier dialog is never cancelled. With three stored favourites, the present lines give two dialogs, each with maximum 3, and two calls to callServiceToRefreshCompanyList. Only the second dialog is held in the field, so hideProgressDialog can only ever cancel that one. The first stays on screen over the list, and progress broadcasts move only the second. The fragment can also call refreshFavouriteData while a refresh is running, which makes things worse.

The second weakness is in how a pause is handled. onPause calls setReceiver(null) on the CHResultReceiver and unregisters the progress broadcast receiver. A result that comes back while another activity covers this one probably reaches a receiver with no target and is dropped. Nothing cancels the dialog, which is still attached to the window. On onResume the helper still says a refresh is required, so another refresh starts and another dialog replaces the field, and the stuck one is orphaned. Progress broadcasts sent during the pause are simply missed, so even a refresh whose result does arrive shows a bar that lags behind the real work.

What I want is a single notion of "a refresh is running", and a result target that outlives a pause. Only one refresh may be outstanding at a time. A result or progress step that arrives while the activity is paused must not be lost. It should be applied as soon as it safely can be. The dialog must always be closed when its refresh ends or when the activity goes away.

For the double start, I could drop the check in onResume and keep the one in onCreate. But then returning from another screen would never refresh, and that check in onResume is exactly what makes coming back work. Instead I remove the check from onCreate, because onResume covers it. I also add a refreshInProgress flag that refreshFavouriteData tests first. The flag is set just before the dialog is shown and the service is called. While it is set, further calls return at once, whether they come from onResume or from the fragment. A null or empty favourites list still does nothing and does not set the flag. showProgressDialog also cancels any previous dialog before building a new one, so no dialog can be orphaned even if a path I have not thought of reaches it.

For results, the receiver gets this activity as its target once, in createFavouriteRefreshResultReceiver, and keeps it until onDestroy, where it is cleared. The activity tracks a resumed flag, set in onResume and cleared in onPause. onReceiveResult checks that flag. When paused, it stores the result code and bundle in pending fields and returns. When resumed, it hands them to a new private handleRefreshResult, which holds the old body of onReceiveResult: clear refreshInProgress, cancel the dialog, then run the same switch over the success and failure codes. The unchecked cast moves with it, so the SuppressWarnings annotation moves too. I keep only the latest pending result. Since only one refresh runs at a time, there should never be two waiting.

I hold the result rather than apply it while paused, because updateFavourites and displayRefreshErrorMessage probably touch the UI and show messages. Firing those at a screen the user cannot see is the kind of thing the pause pairing was there to avoid. Holding a result costs just an int and a Bundle.

In onResume the held result is handled before the helper is asked whether a refresh is required. Take a success that arrived during the pause. It runs updateFavourites first, which probably clears the helper's need to refresh, so no needless second refresh follows. Had I done it the other way round, the check would still find refreshInProgress set and refreshFavouriteData would return without doing anything. The held result would then be handled, and the favourites would be fresh but only by accident of ordering. The chosen order is the clearer one.

For progress, I move the broadcast registration out of onResume and onPause and into onCreate and onDestroy. Steps made while the screen is covered then still reach updateProgressDialog. The dialog object lives across a pause, so moving its bar while it is hidden is harmless, and on resume it shows the true count. updateProgressDialog also gains a refreshInProgress test. Once a refresh has ended, late broadcasts no longer touch the cancelled dialog, and broadcasts before any refresh are still ignored as before. The counting is unchanged: with maximum 3 the bar goes 0, 1, 2, 3 and then stops.

onDestroy is new. It clears the receiver target, unregisters the broadcast receiver, drops any pending result, resets refreshInProgress and cancels the dialog before calling super. Cancelling there stops the dialog outliving its window on a configuration change. A refresh running at that point is forgotten. Its result goes to a receiver with no target, much as a result during a pause does today, and the new instance's onResume starts again if the helper still asks. That matches how recreation already behaves, so I add no saved state.

One risk is that refreshInProgress is cleared only by a result or by onDestroy. If the service never answered, further refreshes would be refused for the life of the activity. The failure codes include a timeout, so the service probably always reports something in the end, but this is worth checking. The existing code already treats any result code as final by hiding the dialog, and handleRefreshResult treats it as ending the refresh in the same way.

Several comments become false and need mending. The class header described registration and the receiver target as paired with onResume and onPause. The field docs for the receiver and the dialog, the comment about the broadcast filter being registered in onResume, and the docs on updateProgressDialog and unregisterProgressBroadcastReceiver all need updating. So do the docs on refreshFavouriteData and showProgressDialog, and the helper's lazy-creation note, which named onCreate as its first use.

The public surface stays the same. refreshFavouriteData is still public and callable from the fragment, and it still starts a refresh with the same dialog text and maximum when none is running. onReceiveResult keeps its signature. The only difference a caller sees is that a second call while a refresh is outstanding does nothing.

A test should pin down several things. A launch that needs a refresh calls callServiceToRefreshCompanyList exactly once with four company numbers, and shows one dialog with maximum 4. A result delivered between onPause and onResume is not applied until onResume, and then updates the favourites once and closes the dialog. Progress broadcasts sent while paused still advance the bar, and none count after the result. A call to refreshFavouriteData during a refresh is ignored. After the result, a new call starts a fresh refresh with a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourites list and, when its helper reports that a refresh is needed, sends the
- * stored company numbers to a service while a horizontal progress dialog counts up. Progress
- * broadcasts are accepted only between onResume and onPause, and each one adds one step. The final
- * result arrives through CHResultReceiver, closes the dialog and then either updates the
- * favourites or shows an error. The receiver is created in onCreate, gets this activity as its
- * target in onResume and loses it in onPause, matching the broadcast registration. Selecting a
- * favourite clears earlier commands and runs a DisplayCompanyDetailsCommand.
+ * stored company numbers to a service while a horizontal progress dialog counts up. Only one
+ * refresh runs at a time: a request made while one is still waiting for its result is ignored.
+ * Progress broadcasts are accepted from onCreate until onDestroy, and each one adds one step while
+ * a refresh is running, so steps made while the screen is covered are not lost. The final result
+ * arrives through CHResultReceiver, which keeps this activity as its target from onCreate until
+ * onDestroy. A result that arrives while the activity is paused is held and handled in the next
+ * onResume; handling it closes the dialog and then either updates the favourites or shows an
+ * error. Selecting a favourite clears earlier commands and runs a DisplayCompanyDetailsCommand.
  */
 package uk.gov.renrenex.android.activity;
 
@@ -33,19 +35,35 @@
         FavouritesFragment.FavouritesFragmentHost, CHResultReceiver.Receiver, FavouriteRefresher {
     /**
      * Created once in onCreate with a Handler made on the main thread, and handed to the helper
-     * with every refresh so the result comes back to onReceiveResult.
+     * with every refresh so the result comes back to onReceiveResult. Its target is this activity
+     * from onCreate until onDestroy.
      */
     private CHResultReceiver favouriteRefreshResultReceiver;
     private RefreshFavouriteHelper refreshFavouriteHelper;
     /**
-     * Null until the first refresh; each refresh replaces it with a new dialog whose maximum is
-     * the number of favourites being updated.
+     * Null until the first refresh; each refresh closes the previous dialog and replaces it with a
+     * new one whose maximum is the number of favourites being updated.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when a refresh is handed to the helper and cleared when its result is handled or the
+     * activity is destroyed. While set, no further refresh is started.
+     */
+    private boolean refreshInProgress;
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are held.
+     */
+    private boolean resumed;
+    /**
+     * A result received while paused, handled in the next onResume.
+     */
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
     private final BroadcastReceiver progressBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only progress broadcasts move the dialog on. The filter registered in onResume
+            // Only progress broadcasts move the dialog on. The filter registered in onCreate
             // accepts just that action.
             if (intent.getAction().equals(CompanyService.PROGRESS_KEY)) {
                 updateProgressDialog();
@@ -60,10 +78,10 @@
         setContentView(R.layout.fragment_container);
 
         createFavouriteRefreshResultReceiver();
-
-        if (getRefreshFavouriteHelper().isRefreshOfFavouritesRequired()) {
-            refreshFavouriteData();
-        }
+        registerProgressBroadcastReceiver();
+
+        // The refresh check is left to onResume, which always follows onCreate. Checking here as
+        // well would start a second refresh before the first had a chance to finish.
 
         // The layout mode must be chosen before the initial action below, because that action
         // takes its container id from the mode.
@@ -92,11 +110,12 @@
 
     /**
      * Adds one step per broadcast and stops at the maximum, so with 3 favourites the bar goes 0,
-     * 1, 2, 3 and a fourth broadcast changes nothing. Broadcasts that arrive before any refresh
-     * are ignored because the dialog is still null.
+     * 1, 2, 3 and a fourth broadcast changes nothing. Broadcasts that arrive while no refresh is
+     * running, before the first one or after a result, are ignored.
      */
     private void updateProgressDialog() {
-        if (progressDialog != null && progressDialog.getProgress() < progressDialog.getMax()) {
+        if (refreshInProgress && progressDialog != null
+                && progressDialog.getProgress() < progressDialog.getMax()) {
             progressDialog.setProgress(progressDialog.getProgress() + 1);
         }
     }
@@ -104,15 +123,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The result target is cleared while paused and set back in onResume, so this call must
-        // stay paired with the broadcast unregister and register.
+        // From here until the next onResume a refresh result is held rather than handled, and
+        // progress broadcasts still move the dialog on.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result target and the broadcast registration both last from onCreate until here.
+        // The dialog is closed so it does not outlive its window; a refresh still running is
+        // forgotten, and the next instance starts again if its helper still asks for one.
         favouriteRefreshResultReceiver.setReceiver(null);
         unregisterProgressBroadcastReceiver();
-    }
-
-    /**
-     * Only valid after registerProgressBroadcastReceiver, which onResume always calls before any
-     * onPause.
+        refreshInProgress = false;
+        resultPending = false;
+        pendingResultData = null;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Only valid after registerProgressBroadcastReceiver, which onCreate always calls before
+     * onDestroy.
      */
     private void unregisterProgressBroadcastReceiver() {
         unregisterReceiver(progressBroadcastReceiver);
@@ -128,12 +160,15 @@
     private void createFavouriteRefreshResultReceiver() {
         Handler handler = new Handler();
         favouriteRefreshResultReceiver = new CHResultReceiver(handler, this);
+        // The target stays set until onDestroy, so a result that arrives while paused still
+        // reaches onReceiveResult and can be held there.
+        favouriteRefreshResultReceiver.setReceiver(this);
     }
 
     @Override
     public RefreshFavouriteHelper getRefreshFavouriteHelper() {
-        // Created lazily on first use, which is the refresh check in onCreate, and the same helper
-        // is reused afterwards.
+        // Created lazily on first use, which is normally the refresh check in the first onResume,
+        // and the same helper is reused afterwards.
         if (refreshFavouriteHelper == null) {
             refreshFavouriteHelper = new RefreshFavouriteHelper(getContentResolver(), this, this.getApplication());
         }
@@ -141,13 +176,19 @@
     }
 
     /**
-     * A null or empty favourites list does nothing and shows no dialog. Otherwise, for example, 4
-     * company numbers give a dialog with maximum 4, and the helper is handed the list and the
-     * result receiver.
+     * Does nothing while an earlier refresh is still waiting for its result, so calls from
+     * onResume and from the favourites fragment cannot start a second one. A null or empty
+     * favourites list also does nothing and shows no dialog. Otherwise, for example, 4 company
+     * numbers give a dialog with maximum 4, and the helper is handed the list and the result
+     * receiver.
      */
     public void refreshFavouriteData() {
+        if (refreshInProgress) {
+            return;
+        }
         String[] companyList = getRefreshFavouriteHelper().getFavourites();
         if (companyList != null && companyList.length > 0) {
+            refreshInProgress = true;
             showProgressDialog("Updating favourites ...", companyList.length);
             getRefreshFavouriteHelper().callServiceToRefreshCompanyList(companyList, favouriteRefreshResultReceiver);
         }
@@ -160,10 +201,12 @@
     }
 
     /**
-     * Any exception while building or showing the dialog is ignored, so the refresh still starts,
-     * and progress updates then act on whatever dialog object was assigned.
+     * Any dialog from an earlier refresh is closed first, so none is left on screen. Any exception
+     * while building or showing the new dialog is ignored, so the refresh still starts, and
+     * progress updates then act on whatever dialog object was assigned.
      */
     private void showProgressDialog(String title, int max) {
+        hideProgressDialog();
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(title);
@@ -179,17 +222,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        favouriteRefreshResultReceiver.setReceiver(this);
+        resumed = true;
+        // A result held while paused is handled first, so a successful refresh updates the
+        // favourites before the helper is asked whether another refresh is needed.
+        if (resultPending) {
+            final int resultCode = pendingResultCode;
+            final Bundle resultData = pendingResultData;
+            resultPending = false;
+            pendingResultData = null;
+            handleRefreshResult(resultCode, resultData);
+        }
         if (getRefreshFavouriteHelper().isRefreshOfFavouritesRequired()) {
             refreshFavouriteData();
         }
-        registerProgressBroadcastReceiver();
+    }
+
+    @Override
+    public void onReceiveResult(int resultCode, Bundle resultData) {
+        // A result that arrives while paused is kept and handled in the next onResume. Only the
+        // latest one is kept, since only one refresh runs at a time.
+        if (!resumed) {
+            resultPending = true;
+            pendingResultCode = resultCode;
+            pendingResultData = resultData;
+            return;
+        }
+        handleRefreshResult(resultCode, resultData);
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
-        // The dialog closes for every result code, including the ones the switch ignores.
+    private void handleRefreshResult(int resultCode, Bundle resultData) {
+        // The refresh counts as finished and the dialog closes for every result code, including
+        // the ones the switch ignores.
+        refreshInProgress = false;
         hideProgressDialog();
         switch (resultCode) {
             // Success carries the refreshed list. Every failure code shows the
